When a CredentialRequest payload is malformed, the failure says little about where it went wrong. If one of the two nested picker configs cannot be decoded, the error comes from inside the nested decoder and never says whether the hint picker or the password login config was being read. If a field's size carries reading past the object's end, the final check reports only the position, not which field overran. Decoding failures should name the CredentialRequest field (number and meaning) and where it started, while keeping the original error as the cause.

The creator walks the parcel field by field until `parcel.dataPosition()` reaches `end`. Each header int is read, its low 16 bits pick a case, and the whole header goes to the matching SafeParcelReader call. Fields 3 and 4 are complete nested CredentialPickerConfig objects decoded through `CredentialPickerConfig.CREATOR`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at `end`.

There are two gaps, and both concern where a failure happens, not whether it happens. First, when a nested config is broken, the exception comes from inside the nested decode. Nothing in it says that the request was reading field 3 (hintPickerConfig) or field 4 (passwordLoginConfig). The two fields have the same type, so that type alone cannot tell them apart. Second, the loop only stops once the position is at or past `end`. So when `ensureAtEnd` fails after the loop, some field has claimed more bytes than the object holds. By then the loop has forgotten which field that was and where it began, and `ensureAtEnd` probably reports only positions.

My fix is to remember, across iterations, the start offset of the field being read (taken just before its header int) and its number. Two new locals before the loop hold these. Both start at -1, meaning no field has been read yet. After the loop, if at least one field was read and the position is past `end`, I throw an IllegalArgumentException that names the last field, its start offset, the object end and where reading stopped. Because the loop cannot exit short of `end`, this check covers every overrun once a field has been read. `ensureAtEnd` stays as the final guard. Its comment needs rewording, since overruns no longer fail there first.

For the nested configs, I move the two `createParcelable` calls into a small private helper. The helper catches any RuntimeException and rethrows an IllegalArgumentException naming the enclosing field, its start offset and the object end, with the original exception as the cause. The nested decoder's own detail is still there. I considered wrapping the whole switch in one try block, which would cover every field. But that re-indents every case for little gain. The scalar and string reads fail mostly through size problems, and the overrun check already covers those. The nested objects are where a second, independent header can go wrong. The overrun message also reads more clearly if it comes from one place after the loop, not mixed into a catch.

A second helper turns a field number into text such as "6 (clientId)", using the names of the locals each case fills. Unknown numbers, which the default case skips, come out as the bare number, since the skip path can overrun too. The helper takes an int, so the `char` field promotes cleanly both when the last field is recorded and when the nested helper passes `(char) fieldId`.

Take an example. Suppose a field 6 string header sits at offset 40, and its size carries reading to 60 while `end` is 52. Today the loop exits at 60, and whatever `ensureAtEnd` throws is the only report. With the new lines the message is "CredentialRequest field 6 (clientId) starting at offset 40 ran past the object end 52 (reading stopped at 60)". Second example: field 4 at offset 28 holds a nested config whose own decode throws. Today that exception surfaces as it is. Now it arrives as an IllegalArgumentException reading "Could not decode nested CredentialPickerConfig in CredentialRequest field 4 (passwordLoginConfig) starting at offset 28 (object end …)", with the nested error as its cause.

Callers will notice one thing: in these two failure paths the exception type becomes IllegalArgumentException, where before it was whatever the nested decoder or `ensureAtEnd` threw. Well-formed payloads decode exactly as before. The switch cases, the rule that the last repeated field wins, the skipping of unknown numbers, the version code at 1000, and the final `ParcelConstructors.newInstance` call all stay the same.

Edge cases: if no field is read and the position is somehow already past `end`, `lastField` stays -1 and the new check steps aside, so `ensureAtEnd` still reports it as today. A repeated field number that overruns is named by its last occurrence, which is the one that actually overran. If a nested decode throws part way through, the rethrow happens before the overrun check, so only the more specific message appears.

Tests should cover these cases. An oversized string at field 6 fails with a message containing "6 (clientId)" and the start offset. A corrupt nested config at field 3 gives an IllegalArgumentException mentioning "3 (hintPickerConfig)" whose cause is the nested failure, and the same holds for field 4. An unknown field number whose skip overruns is reported by its bare number. A valid payload still round-trips unchanged.

@@ -33,12 +33,18 @@
         // A local keeps its default (null, false or 0) when its field number never appears, and a
         // repeated field number keeps the value read last.
         int versionCode = 0;
+        // Start offset and number of the field read last, kept so that a field running past end
+        // can be named; both stay -1 until a field has been read.
+        int fieldStart = -1;
+        int lastField = -1;
 
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int fieldId = parcel.readInt();
             // Only the low 16 bits of the header select the case, while the full header is passed
             // to the read call so it can size the field.
             char field = (char) fieldId;
+            lastField = field;
             switch (field) {
                 case 1:
                     passwordLoginSupported = SafeParcelReader.readBoolean(parcel, fieldId);
@@ -47,10 +53,10 @@
                     supportedAuthTokenTypes = SafeParcelReader.createStringArray(parcel, fieldId);
                     break;
                 case 3:
-                    hintPickerConfig = SafeParcelReader.createParcelable(parcel, fieldId, CredentialPickerConfig.CREATOR);
+                    hintPickerConfig = readPickerConfig(parcel, fieldId, fieldStart, end);
                     break;
                 case 4:
-                    passwordLoginConfig = SafeParcelReader.createParcelable(parcel, fieldId, CredentialPickerConfig.CREATOR);
+                    passwordLoginConfig = readPickerConfig(parcel, fieldId, fieldStart, end);
                     break;
                 case 5:
                     shouldReturnAccessToken = SafeParcelReader.readBoolean(parcel, fieldId);
@@ -75,10 +81,45 @@
             }
         }
 
-        // Checks that reading stopped exactly at end before any object is built, so a payload
-        // whose field sizes disagree with its header fails here.
+        // The loop only stops at or past end, so overshooting it means the field read last claimed
+        // more bytes than the object holds; name that field rather than only the final position.
+        if (lastField >= 0 && parcel.dataPosition() > end) {
+            throw new IllegalArgumentException("CredentialRequest field " + describeField(lastField)
+                    + " starting at offset " + fieldStart + " ran past the object end " + end
+                    + " (reading stopped at " + parcel.dataPosition() + ")");
+        }
+        // Still checks that reading stopped exactly at end before any object is built, which
+        // catches a payload that is already past end before any field was read.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return ParcelConstructors.newInstance(CredentialRequest.class, versionCode, passwordLoginSupported, supportedAuthTokenTypes, hintPickerConfig, passwordLoginConfig, shouldReturnAccessToken, clientId, scopedClientId, shouldReturnIdToken);
+    }
+
+    /**
+     * Decodes one nested picker config, rethrowing any failure with the enclosing field's number,
+     * name and start offset so a broken nested object can be told apart from a broken request.
+     */
+    private static CredentialPickerConfig readPickerConfig(Parcel parcel, int fieldId, int fieldStart, int end) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, fieldId, CredentialPickerConfig.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not decode nested CredentialPickerConfig in CredentialRequest field "
+                    + describeField((char) fieldId) + " starting at offset " + fieldStart + " (object end " + end + ")", e);
+        }
+    }
+
+    private static String describeField(int field) {
+        switch (field) {
+            case 1: return field + " (passwordLoginSupported)";
+            case 2: return field + " (supportedAuthTokenTypes)";
+            case 3: return field + " (hintPickerConfig)";
+            case 4: return field + " (passwordLoginConfig)";
+            case 5: return field + " (shouldReturnAccessToken)";
+            case 6: return field + " (clientId)";
+            case 7: return field + " (scopedClientId)";
+            case 8: return field + " (shouldReturnIdToken)";
+            case 1000: return field + " (versionCode)";
+            default: return String.valueOf(field);
+        }
     }
 
     @Override
